When a reading test goes wrong, the helpers that drive the app fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what the user-like step expected. This happens when the cover does not open the text, the flower button opens no menu, a menu position does not exist or a glyph lies off the page. The failure then surfaces one or two calls later, far from its cause. Each helper should stop at the step that went wrong, with a message naming the step, the coordinates or position, and what the screen actually holds.

The reader helpers walk the app the way a person does: launch under the host, touch the cover, swipe, tap glyphs, open the flower menu and pick items. Almost every helper trusts that the previous step worked. When it did not, the test dies with an exception that points at the wrong line and carries no words a reader can act on.

Start with `screen()`. It takes the first child of the content frame and, if that is a `ViewGroup`, that group's first child. If `launch()` was never called, `activity` is null and `findViewById` throws a NullPointerException. If the content frame is empty, `getChildAt(0)` returns null. If the frame's child is a group with no children, null is returned to the caller. The caller is usually `touch(screen(), ...)`, so the NullPointerException appears inside `touch` at `view.dispatchTouchEvent`. That is one frame away from the real cause and says nothing about it. I want `screen()` to refuse with a sentence for each of those three cases. When a view is found it still returns exactly the same view as today, so callers that take `screen()` and cast it see no difference.

`open()` casts `screen()` to `SutraView` after touching the cover at (10, 10) and waiting 200 ms. If the cover did not give way, for example because the touch landed on something else or a first-use dialog intervened, the cast throws a ClassCastException. The message names two classes and nothing about the cover. I check with `instanceof` first and fail with "touching the cover did not open the text: the screen shows" followed by the class actually on screen. Because `screen()` no longer returns null, `view.getClass()` is safe in that message.

`launch()` stores `controller.get()` in `activity` without looking. If the host hands back no controller or no activity, every later helper fails on a null. I check right after `Host.start()`, before the controller goes into `started`. That way `close()` never walks a broken controller, and the message says plainly that the host started no activity. In the normal case the order of `started.add`, the assignment and `idle()` stays as it is, and the same controller is returned.

The menu path is the weakest. `menu(view)` taps the bottom centre, at `ViewWidth / 2f` and `ViewHeight - 5`, then returns whatever `ShadowAlertDialog.getLatestDialog()` holds. If no dialog was ever shown, that is null, and `grid(null)` throws inside `findViewById`. Worse, if an earlier dialog was shown and dismissed, for instance the auto-record prompt, `menu()` quietly returns that old dialog. `grid()` then returns null because that dialog has no `R.id.gridview`, and `choose()` fails on `performItemClick` of null. I make `menu()` insist that the latest dialog exists and is showing, and fail with the tap point otherwise. A stale, dismissed dialog is then caught at the tap rather than two helpers later.

I considered comparing the latest dialog before and after the tap to prove a new one appeared. I leave that out. If the app ever reuses one dialog instance across openings, such a check would reject a menu that really opened. The showing check catches the stale case without depending on how the app builds its dialogs.

`grid()` gets its own check so that a dialog which is showing but is not the menu is reported as "not the menu" instead of a null grid. LifecycleTest fetches the auto-record checkbox through `dialog()` directly, and some tests may well look at `dialog()` returning null after a step. So I leave `dialog()` itself untouched. The stricter checks belong to the helpers whose name promises a menu.

`choose()` calls `performItemClick(null, position, position)` and discards the result. A position beyond the adapter, say 5 when MenuTest counts five items so the valid range is 0 to 4, does not fail at all. `AdapterView.performItemClick` just hands the position to the listener, which then probably indexes past its own table or does nothing. The test carries on and fails later on an assertion about state that never changed. I check `0 <= position < count` against the adapter and name both numbers. Take `choose(menu, 5)` on the five-item menu. Today it passes the call through silently; afterwards it fails with "no menu item at position 5: the menu holds 5". `choose(menu, 2)` behaves exactly as before.

`performItemClick` also returns false when no item-click listener is attached. In that case the choice did nothing, so I turn false into a failure that says the item has no click listener. This is stricter but not looser: the helper's whole job is to make a choice happen, and MenuTest already relies on `choose(menu(view), 2)` having an effect. Passing null as the view stays, since the platform only uses the view for an accessibility event when it is non-null.

`tapGlyph` turns a column and row into the centre of the glyph cell and taps there. If `i` or `j` reaches past the page, the tap lands outside the view or on the menu strip. The test then sees either nothing or a menu it did not ask for. I compute the centre once and require `0 <= x < ViewWidth` and `0 <= y < ViewHeight` before tapping. The message gives column, row, the computed point and the page size. For an in-page glyph such as `tapGlyph(view, 2, 0)` the tap goes to the very same point as today, `getWordX(2) + half` and `getWordY(0) + half`.

I leave `sentenceAt` alone even though it computes the same point. It only asks the content for a character index and taps nothing. A test may reasonably probe an off-page position to see what index comes back, and the task is about steps that act on the app, not queries.

`pause()` wraps an InterruptedException in an AssertionError but swallows the interrupt flag. A later `Thread.sleep` in the same test would then not notice that the runner asked the thread to stop. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message with the wait in milliseconds. I keep the cause so the stack of the interruption is not lost. It stays an AssertionError, as in the rest of the file, so nothing that catches it changes.

Every new failure is an AssertionError with a plain sentence, matching the one failure the file already throws, so no new import is needed. JUnit reports it as a test failure, not an error, which is what these are: the app did not do what the user-like step expected. None of the checks fire on a path that works today. The same views, dialogs, controllers and tap points are returned or used, and `idle()` still runs at the same moments.

A test worth having for this would launch, open, then call `choose(menu(view), 99)` and expect the "no menu item" message. Another would call `screen()` in a fresh `Reader` subclass before `launch()` and expect the "launch() has not been called" message. Those pin down that the helpers now fail at the step that went wrong.

@@ -56,6 +56,9 @@
 
 	ActivityController<SutraKsitigarbha3Activity> launch() {
 		ActivityController<SutraKsitigarbha3Activity> controller = Host.start();
+		if (controller == null || controller.get() == null) {
+			throw new AssertionError("the host started no activity");
+		}
 		started.add(controller);
 		activity = controller.get();
 		idle();
@@ -68,12 +71,31 @@
 		touch(screen(), MotionEvent.ACTION_DOWN, 10, 10);
 		idle();
 		pause(200);
-		return (SutraView) screen();
+		View view = screen();
+		if (!(view instanceof SutraView)) {
+			throw new AssertionError("touching the cover did not open the text: the screen shows "
+					+ view.getClass().getName());
+		}
+		return (SutraView) view;
 	}
 
 	View screen() {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view;
+		if (activity == null) {
+			throw new AssertionError("no activity to look at: launch() has not been called");
+		}
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError("the activity shows nothing: its content view is empty");
+		}
+		View view = content.getChildAt(0);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			if (group.getChildCount() == 0) {
+				throw new AssertionError("the screen " + group.getClass().getName() + " holds no view");
+			}
+			return group.getChildAt(0);
+		}
+		return view;
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -100,7 +122,12 @@
 	/** Taps the glyph at column i, row j of the page shown. */
 	static void tapGlyph(SutraView view, int i, int j) {
 		float half = view.SutraContent.TextSize / 2f;
-		tap(view, view.SutraContent.getWordX(i) + half, view.SutraContent.getWordY(j) + half);
+		float x = view.SutraContent.getWordX(i) + half, y = view.SutraContent.getWordY(j) + half;
+		if (x < 0 || y < 0 || x >= view.ViewWidth || y >= view.ViewHeight) {
+			throw new AssertionError("glyph at column " + i + ", row " + j + " lies at (" + x + ", " + y
+					+ "), outside the page of " + view.ViewWidth + " x " + view.ViewHeight);
+		}
+		tap(view, x, y);
 	}
 
 	/** The sentence of the glyph at column i, row j of the page shown. */
@@ -118,7 +145,8 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting " + millis + " ms for the app", e);
 		}
 	}
 
@@ -147,16 +175,32 @@
 		touch(view, MotionEvent.ACTION_DOWN, view.ViewWidth / 2f, view.ViewHeight - 5);
 		touch(view, MotionEvent.ACTION_UP, view.ViewWidth / 2f, view.ViewHeight - 5);
 		idle();
-		return dialog();
+		AlertDialog menu = dialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("the flower button at (" + view.ViewWidth / 2f + ", "
+					+ (view.ViewHeight - 5) + ") opened no menu");
+		}
+		return menu;
 	}
 
 	static GridView grid(AlertDialog menu) {
-		return menu.findViewById(R.id.gridview);
+		GridView grid = menu.findViewById(R.id.gridview);
+		if (grid == null) {
+			throw new AssertionError("the dialog shown is not the menu: it holds no grid of items");
+		}
+		return grid;
 	}
 
 	/** Menu items with music: play/pause, font size, sections, help, about. */
 	static void choose(AlertDialog menu, int position) {
-		grid(menu).performItemClick(null, position, position);
+		GridView grid = grid(menu);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no menu item at position " + position + ": the menu holds " + count);
+		}
+		if (!grid.performItemClick(null, position, position)) {
+			throw new AssertionError("menu item " + position + " has no click listener");
+		}
 		idle();
 	}
 
